The dust alarm always watches all six pollutants. Someone who only cares about fine dust is still alerted when ozone alone is high, and the alert lists pollutants they never wanted to follow. Let whoever schedules the alarm optionally say which pollutants it should watch. The threshold check, the listed readings and the large icon should then consider only those pollutants. If the choice contains no recognised pollutant, or is empty, the alarm should stay silent. Alarms scheduled without a choice must keep behaving exactly as they do today, so existing schedules are unaffected.

The worker decides whether to raise the alarm with one comparison, `dust.worstLevel < pollutionLevel`, and returns `Result.failure()` when that holds. After that, `addMessage` is called for six pollutants: fine dust, ultra fine particles, ozone, nitrogen dioxide, carbon monoxide and sulfurous acid gas. Each one that reaches the threshold gets a line. The input carries a threshold but nothing that says which pollutants matter, so every alarm covers all six.

The need comes from the gate and the lines sharing that fixed scope. `worstLevel` is a single number for the whole record, so one high gas reading is enough to pass the check. A person who follows particulates because of asthma has no way to keep ozone from triggering the alarm. Raising the threshold does not help, because it also hides the moderate particulate levels that person wants to hear about.

Suppose `pollutionLevel` is 3, `pm10Level` and `pm25Level` are 1, `o3Level` is 3, the other gas levels are 1, and `worstLevel` is 3. Today 3 < 3 is false, so the worker goes on and produces a single ozone line. With a list of `pm10` and `pm25`, the watched maximum is 1. Since 1 < 3 is true, the worker returns failure and no alarm appears. That is the silence the person asked for.

Filtering only the lines inside `addMessage` would be smaller, but it would be wrong for that same input. The gate would still pass on ozone while every line was filtered out, leaving a notification with empty text. The gate therefore has to use the same selection as the lines. The large icon also has to follow it, because it is drawn from `dust.worstLevel` and would otherwise show an ozone grade above a list of particulate readings.

I put the choice in the work input next to the threshold, as an optional string array under `KEY_ALARM_POLLUTANTS`. A shared preference would apply to every alarm at once, whereas the threshold already arrives with each request, and the selection belongs at the same level. Strings such as `pm10` and `o3` also read better in stored work data than a bit mask would. The names are public constants in the companion object, so a scheduling class can refer to them without repeating literals.

Absence has to mean exactly what happens today. `TimeAlarmReceiver` already builds requests for this worker, and requests queued before the feature exists may still be waiting, so neither is likely to carry the new key. `getStringArray` gives null for a missing key, and I keep that null instead of turning it into a full set. When it is null, `alarmLevel` is simply `dust.worstLevel`, and `addMessage` treats every pollutant as watched. I prefer this to recomputing the maximum in that case, because `worstLevel` is probably the highest of the six levels but I have not checked how it is calculated. The new value also stays out of the check for missing input, which continues to cover only the three required integers.

When a list is present, the level is a fold over the watched names that starts at -1 and takes the larger value at each step. Starting at -1 fits the existing code, because `addMessage` already refuses to print a pollutant whose level is -1. An empty list therefore yields -1, and so does a list holding only unknown names. Any threshold of 0 or more then returns failure, so the alarm stays silent. I considered treating an empty list as all pollutants, but someone who has deselected everything would be surprised to keep receiving alerts. An unknown name beside valid ones contributes nothing and does no harm.

Both the fold and `addMessage` need to get from a name to a level. Writing that pairing twice invites a mistake where the gate reads one field and the line reads another. I build one `levels` map straight after the record's levels are updated, so it holds the recomputed grades, and use it in both places. `addMessage` then takes the pollutant name in place of the `state` argument and looks the level up with `getValue`, which is safe because all six calls pass names that are keys of the map. The readings, their formats and their order stay as they are.

A second input shows a partial selection. Take a threshold of 2, with `pm10Level` 2, `o3Level` 3, `no2Level` 3 and the rest at 1. Today the text has three lines, for fine dust, ozone and nitrogen dioxide. With a list of `pm10` and `o3`, `alarmLevel` is 3, the gate passes, and only the fine dust and ozone lines remain. Nitrogen dioxide reaches the threshold but is skipped because it is not watched. Without a list, the same record still gives the three lines.

I avoid `max` and `maxOrNull` for the watched maximum, since their names and nullability differ between Kotlin versions and I have not checked which one the build uses. `fold` with `maxOf` behaves the same in all of them and needs no separate branch for an empty set. Converting the array to a set also makes repeated names harmless and keeps the membership test in `addMessage` simple.

The comment above the gate says that only the worst level counts, which stops being precise once a list can narrow it, so its wording has to change, as does the one above `addMessage`. The header should mention the optional list too. Offering the choice in a settings screen and passing it along when the work is scheduled is a separate step for the calling side; until then the worker simply accepts it.

Tests should pin down the missing list first: same result, same lines and same icon level as today. Next come an unwatched pollutant above the threshold, which must return failure, and a watched level exactly equal to the threshold, which must pass. The empty list and the list with only an unknown name should both return failure. Finally, a mixed selection should confirm that the lines and the icon reflect only the watched pollutants.

@@ -3,6 +3,8 @@
  * reaches a threshold given in the work input. doWork reads three ids from inputData, loads that
  * location's dust record from WeatherDatabase and re-grades it with the user's dust standard from
  * the default shared preferences. It then builds one line per pollutant at or above the threshold.
+ * An optional list of pollutants in the input limits the worst level, the lines and the large icon
+ * to those pollutants. Without the list, all of them count.
  * The notification title comes from FavoriteDatabase, and tapping the notification opens
  * MainActivity for that location. Missing input, a missing record or a level below the threshold
  * returns failure without posting anything.
@@ -35,6 +37,21 @@
     parameters: WorkerParameters
 ) : Worker(context, parameters) {
 
+    companion object {
+        /**
+         * Optional input: a string array of the POLLUTANT_ names below that the alarm watches.
+         * Without it, the alarm watches every pollutant.
+         */
+        const val KEY_ALARM_POLLUTANTS = "KEY_ALARM_POLLUTANTS"
+
+        const val POLLUTANT_PM10 = "pm10"
+        const val POLLUTANT_PM25 = "pm25"
+        const val POLLUTANT_O3 = "o3"
+        const val POLLUTANT_NO2 = "no2"
+        const val POLLUTANT_CO = "co"
+        const val POLLUTANT_SO2 = "so2"
+    }
+
     private val log = Log("DustAlarmWorker")
 
     /**
@@ -49,6 +66,8 @@
             val notificationId = getInt("KEY_ID", -1)
             val favoriteId = getInt("KEY_FAVORITE_ID", -1)
             val pollutionLevel = getInt("KEY_ALARM_POLLUTION_LEVEL", -1)
+            // Optional, so an absent list stays null and does not count as missing input.
+            val watchedPollutants = getStringArray(KEY_ALARM_POLLUTANTS)?.toSet()
 
             return when {
                 // All three values must be present. If any one is absent, the worker logs them and
@@ -77,9 +96,28 @@
                             ), false
                         )
 
-                        // Only the worst level gates the alarm. For example, worstLevel 2 with
-                        // pollutionLevel 3 fails, while worstLevel 3 goes on.
-                        if (dust.worstLevel < pollutionLevel) {
+                        val levels = mapOf(
+                            POLLUTANT_PM10 to dust.pm10Level,
+                            POLLUTANT_PM25 to dust.pm25Level,
+                            POLLUTANT_O3 to dust.o3Level,
+                            POLLUTANT_NO2 to dust.no2Level,
+                            POLLUTANT_CO to dust.coLevel,
+                            POLLUTANT_SO2 to dust.so2Level
+                        )
+
+                        // With a watch list, the worst level comes from the listed pollutants
+                        // only. An empty list, or one without any known name, gives -1.
+                        val alarmLevel = if (watchedPollutants == null) {
+                            dust.worstLevel
+                        } else {
+                            watchedPollutants.fold(-1) { worst, pollutant ->
+                                maxOf(worst, levels[pollutant] ?: -1)
+                            }
+                        }
+
+                        // Only the worst watched level gates the alarm. For example, alarmLevel 2
+                        // with pollutionLevel 3 fails, while alarmLevel 3 goes on.
+                        if (alarmLevel < pollutionLevel) {
                             return Result.failure()
                         }
 
@@ -87,11 +125,15 @@
                         // still reports success.
                         getSystemService(NotificationManager::class.java)?.let {
                             val messages = arrayListOf<String>().apply {
-                                // Adds a pollutant line only if its level reaches the threshold
-                                // and is not -1. For example, with threshold 2, pm10Level 3 yields
-                                // "prefix state value㎍/㎥", while pm10Level 1 is skipped.
-                                fun addMessage(prefix: String, state: Int, item: Any, symbol: String) {
-                                    if (state >= pollutionLevel && state != -1) {
+                                // Adds a line only for a watched pollutant whose level reaches the
+                                // threshold and is not -1. For example, with threshold 2, a watched
+                                // pm10Level 3 yields "prefix state value㎍/㎥", while pm10Level 1 is
+                                // skipped.
+                                fun addMessage(pollutant: String, prefix: String, item: Any, symbol: String) {
+                                    val state = levels.getValue(pollutant)
+                                    val isWatched = watchedPollutants == null || pollutant in watchedPollutants
+
+                                    if (isWatched && state >= pollutionLevel && state != -1) {
                                         add(
                                             String.format(
                                                 "%s %s %s%s",
@@ -104,14 +146,14 @@
                                     }
                                 }
 
-                                addMessage(getString(R.string.fine_dust), dust.pm10Level, dust.pm10, "㎍/㎥")
-                                addMessage(getString(R.string.ultra_fine_particles), dust.pm25Level, dust.pm25, "㎍/㎥")
+                                addMessage(POLLUTANT_PM10, getString(R.string.fine_dust), dust.pm10, "㎍/㎥")
+                                addMessage(POLLUTANT_PM25, getString(R.string.ultra_fine_particles), dust.pm25, "㎍/㎥")
                                 // Gas readings pass through DUST_DECIMAL_FORMAT. Particulate
                                 // values are inserted unformatted.
-                                addMessage(getString(R.string.ozone), dust.o3Level, DUST_DECIMAL_FORMAT.format(dust.o3), "ppm")
-                                addMessage(getString(R.string.nitrogen_dioxide), dust.no2Level, DUST_DECIMAL_FORMAT.format(dust.no2), "ppm")
-                                addMessage(getString(R.string.carbon_monoxide), dust.coLevel, DUST_DECIMAL_FORMAT.format(dust.co), "ppm")
-                                addMessage(getString(R.string.sulfurous_acid_gas), dust.so2Level, DUST_DECIMAL_FORMAT.format(dust.so2), "ppm")
+                                addMessage(POLLUTANT_O3, getString(R.string.ozone), DUST_DECIMAL_FORMAT.format(dust.o3), "ppm")
+                                addMessage(POLLUTANT_NO2, getString(R.string.nitrogen_dioxide), DUST_DECIMAL_FORMAT.format(dust.no2), "ppm")
+                                addMessage(POLLUTANT_CO, getString(R.string.carbon_monoxide), DUST_DECIMAL_FORMAT.format(dust.co), "ppm")
+                                addMessage(POLLUTANT_SO2, getString(R.string.sulfurous_acid_gas), DUST_DECIMAL_FORMAT.format(dust.so2), "ppm")
                             }
 
                             val color = getColor(R.color.app_primary)
@@ -161,7 +203,7 @@
                                 .setColor(color)
                                 .setSmallIcon(R.drawable.notification_icon_dust)
                                 .setLargeIcon(
-                                    dust.worstLevel
+                                    alarmLevel
                                         .toAirPollutionNotificationIcon(applicationContext)
                                 )
 
